When the provider update fails for good, or the user cancels the recovery dialog, screens built on this activity are never told, so they carry on as if nothing happened. Let them react to both outcomes and learn which error caused it. Screens that don't care should behave as before.

Both dead ends in onProviderInstallFailed already meet in onProviderInstallerNotAvailable: the cancel listener calls it when the user turns the recovery action down, and the else branch calls it when the error is not user recoverable. That method is private, takes nothing and has only a comment for a body. The outcome is therefore detected and then dropped, and the errorCode that explains it goes no further than the method that received it.

A subclass can override onProviderInstallFailed, since it is public, but that is a poor place to react. It runs before the user has answered the dialog, and the cancel callback sits in an anonymous listener that a subclass cannot reach without rebuilding the dialog code. The existing private method is already the right meeting point, so I open it to subclasses as protected and give it the error code. I keep the body empty rather than abstract, so existing subclasses need not implement anything. I leave out a separate flag for cancellation, because a subclass can put the code through the same isUserRecoverableError check to tell the two cases apart.

The listener now has to capture errorCode, so I mark the parameter final, which compiles at any Java language level and changes nothing for overriders. The hook can fire more than once on one activity if a later attempt fails too, and its Javadoc should say so, because an override that shows a message has to cope with that.

Take code 8, an internal error, which is probably not user recoverable: today the else branch calls an empty method and the 8 is lost, whereas afterwards an override receives 8. Take code 2, an outdated Play services, probably recoverable: the dialog appears as it does now, and cancelling it delivers 2 instead of nothing. A test should use a subclass that records the codes, and pin one call with the right value on each path, and no call while the dialog is merely open.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+    public void onProviderInstallFailed(final int errorCode, Intent recoveryIntent) {
         // Show a dialog based on the error code returned.
         if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
             // Closing this dialog with a result brings the activity back through onActivityResult
@@ -106,16 +106,23 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // The user chose not to take the recovery action.
-                            onProviderInstallerNotAvailable();
+                            onProviderInstallerNotAvailable(errorCode);
                         }
                     });
         } else {
             // The error cannot be resolved by the user.
-            onProviderInstallerNotAvailable();
+            onProviderInstallerNotAvailable(errorCode);
         }
     }
 
-    private void onProviderInstallerNotAvailable() {
-        // This is reached if the provider cannot be updated for some reason.
+    /**
+     * Called when the provider cannot be updated, either because the user canceled the recovery
+     * dialog or because the error cannot be resolved by the user. Subclasses can override this to
+     * react. It may be called more than once, since a later attempt can fail as well.
+     *
+     * @param errorCode the error code reported by the failed provider install
+     */
+    protected void onProviderInstallerNotAvailable(int errorCode) {
+        // Does nothing by default.
     }
 }
